The activity tests let wrong intent behaviour pass unnoticed. In the comment-dialog test only the rate button's intent is ever read, so if "no thanks" or "remind me" opened the store page or anything else, the test would still pass and the stray intent would just stay queued. The rate and wall tests read only the first started intent, so a duplicate or extra launch goes unseen. When nothing is started, or the dialog or button is missing, they fail with a bare NullPointerException. Each answer should be shown to start exactly what it should, and each failure should say what went wrong.

The helper `nextStarted` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this is null when nothing was started. Every caller dereferences the result straight away. `rateOpensTheStorePage` calls `intent.getAction()`, `wallStartsTheWallActivity` calls `nextStarted().getComponent().getClassName()`, and the rate branch of the dialog test calls `nextStarted().getDataString()`. If `showRate` stopped starting anything, the test would stop with a NullPointerException inside the test's own code, not with an assertion that names the fault.

The bigger gap is in `rateDialogTellsTheGameEachAnswer`. It builds a fresh mock and dialog per button and uses `verifyNoMoreInteractions` to prove each click calls only its matching `ConfirmInterface` method. For intents it only checks the rate branch. The `noThanksBtn` and `remindBtn` branches never look at the started-activity queue. If either button also launched the market page, the intent would sit in the queue and the loop would pass. The no-thanks round leaves it there, the remind round never reads the queue, and the test ends green. The answer-level check is strict, but the launch-level check is absent for two of the three buttons.

The same blind spot exists for counts. `getNextStartedActivity` pops one intent. If `showRate` or `showWall` launched two activities, or launched the right one after an unrelated one, the tests would only ever see the first. The wall test's comment already says it deliberately ignores extras and flags. That is a fair scope limit. Ignoring a second launch is not a scope limit, it is an unchecked behaviour.

I want one helper beside `nextStarted` that expresses "exactly one intent was started since the last look". It takes the next intent, asserts it is non-null with the message "no activity was started", then asserts the following `nextStarted()` is null with "more than one activity was started", and returns the intent. `nextStarted` itself stays as it is, because the negative checks in the dialog test need the plain nullable form. The rate test, the wall test and the rate branch of the dialog test switch to the new helper.

I considered asserting non-null inline at each call site instead. That repeats the same two checks three times, and it is easy to forget the "nothing more" half. A helper keeps the rule in one place. I also thought about clearing the queue at the start of each test, but that would hide exactly the leaks I want to catch, so I won't do it.

In the dialog loop, the no-thanks and remind branches each gain `assertNull(nextStarted())`. That pins down that declining or postponing never leaves the app. The rate branch now also checks `Intent.ACTION_VIEW`. Its comment claims the rate answer opens "the same store page that showRate opens below", and `rateOpensTheStorePage` checks both action and data. Checking only the data string in the loop made that claim half-tested. A different action with the same URI would have slipped through.

Two more NPE sources in the loop need messages. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `dialog.findViewById(id)` returns null if the layout lacks the button. I'll assert both are non-null with short messages before using them. That needs `View` imported from `android.view`, alongside the existing `ViewGroup` import. I am not adding a check that each round's dialog is a new object. An implementation that reuses and re-shows one dialog would be legitimate, and the existing `isShowing` assertions already catch a dialog that was never shown again.

For the wall test, `getComponent()` is null for an implicit intent. I'll assert it is present with a message before reading the class name. I'll also adjust the comment so it still says extras and flags are ignored, and adds that the intent must be the only one started.

Two examples. Suppose `showRate` starts nothing. Today `nextStarted()` returns null and `intent.getAction()` throws NullPointerException. With the new helper the test fails on "no activity was started". Now suppose the no-thanks button also opens `market://details?id=adri.nin.diffe`. Today the no-thanks round verifies `no()`, `verifyNoMoreInteractions` passes, nothing reads the queue, and the test passes. With the new check, `assertNull(nextStarted())` receives that intent and fails.

No existing assertion is dropped or loosened. Every previous `assertEquals`, `verify` and `isShowing` check stays. The import list gains `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Nothing outside this test class calls into it, so the names it exposes do not matter to other code. `nextStarted` keeps its signature and meaning anyway.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.backends.android.surfaceview.GLSurfaceView20;
@@ -55,6 +58,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the single intent the activity started since the last look, failing with a message if
+	 * none was started or if another one follows it.
+	 */
+	Intent onlyStarted() {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", nextStarted());
+		return intent;
+	}
+
 	@Test
 	public void startsWithTheGameViewAndBannerAndBackCloses() {
 		// The first child of the content view is the activity's own layout, which holds the game
@@ -82,18 +96,28 @@
 			// is fetched.
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("showCommentDialog showed no dialog", dialog);
 			assertTrue(dialog.isShowing());
-			dialog.findViewById(id).performClick();
+			View button = dialog.findViewById(id);
+			assertNotNull("the dialog has no such button", button);
+			button.performClick();
 			// All three buttons dismiss the dialog as well as answering.
 			assertFalse(dialog.isShowing());
 			if (id == R.id.rateBtn) {
 				verify(answer).rate();
-				// The rate answer also opens the same store page that showRate opens below.
-				assertEquals("market://details?id=adri.nin.diffe", nextStarted().getDataString());
+				// The rate answer also opens the same store page that showRate opens below, and
+				// nothing else.
+				Intent intent = onlyStarted();
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				assertEquals("market://details?id=adri.nin.diffe", intent.getDataString());
 			} else if (id == R.id.noThanksBtn) {
 				verify(answer).no();
+				// Declining starts no activity.
+				assertNull(nextStarted());
 			} else {
 				verify(answer).remind();
+				// Postponing starts no activity either.
+				assertNull(nextStarted());
 			}
 			verifyNoMoreInteractions(answer);
 		}
@@ -102,8 +126,9 @@
 	@Test
 	public void rateOpensTheStorePage() {
 		activity.showRate();
-		Intent intent = nextStarted();
-		// showRate opens the store page for the game's package id through a view intent.
+		Intent intent = onlyStarted();
+		// showRate opens the store page for the game's package id through a view intent, and
+		// starts nothing besides it.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=adri.nin.diffe", intent.getDataString());
 	}
@@ -111,7 +136,10 @@
 	@Test
 	public void wallStartsTheWallActivity() {
 		activity.showWall();
-		// Only the target class of the intent is checked, not its extras or flags.
-		assertEquals(WallActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The intent must be the only one started; beyond that only its target class is checked,
+		// not its extras or flags.
+		Intent intent = onlyStarted();
+		assertNotNull("the wall intent names no component", intent.getComponent());
+		assertEquals(WallActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
